The lesson list gives no sign of which lesson is playing. Once a student taps a lesson and the video opens, every row looks the same. After they scroll, or collapse a section, they cannot see where they were. The course screen needs a way to mark one lesson as the current one:

- Its title should stand out in the list.
- Its section title should stay highlighted even when the section is collapsed.
- Recycled rows must never carry the mark to another lesson.
- Replacing the list data should drop a mark that may no longer point at the same lesson.

The child rows are bound in getChildView. It sets the title text from the subtitle, with the bracketed course-type tags stripped. Then it walks the is_web_play codes to choose labels, icons and visibilities for tv_time, tv_progess, ri_qq and childSubdec. Nothing in that method looks at whether a lesson is the one the user is watching. The title TextView is always drawn in whatever color its layout gives it.

The group rows in getGroupView colour the section title orange when expanded and fragment_text when collapsed. So the only visual state a section carries is whether it is open. The course screen fetches a lesson through getChild(groupPosition, childPosition) when one is tapped, so it already knows both positions. It has nowhere to hand them back to the list.

I want a small piece of state in the adapter: the group and child position of the playing lesson, with -1 meaning none. It needs:

- a setter that stores the pair and calls notifyDataSetChanged;
- a convenience to clear it;
- a query for a given pair;
- two getters, so the screen can later expand the right section or scroll to it.

The binding code consults that state. The other callers keep working unchanged: the constructor, setBuy, update and getChild keep their signatures, and nothing is highlighted until the screen opts in.

Storing positions is the natural choice here. getChild, getGroupId and getChildId all speak in positions, and the tap handler has positions in hand. The alternative is to keep the lesson object and compare by reference. That survives reordering, but it also needs a scan of the group's list to highlight the section. It would also silently lose the mark whenever the screen builds fresh lesson objects for the same course. Positions are simpler and match the rest of the class.

The one risk with positions is a data swap. After update, the old pair may point at a different lesson. So update drops the mark before it redraws, and the screen can set it again once it knows where the lesson now sits. I do not validate the positions against the new lists inside update. The existing comment there promises that a null list fails on the next count call rather than inside update, and calling size in update would break that. Out-of-range positions passed to the setter are harmless: they simply never equal any bound row. The setter only treats a negative value in either slot as a request to clear both.

Recycling is the main trap in this class. The header comment already warns that every branch must reset what a previous row changed. If a recycled row that was orange is rebound to another lesson, it has to get its normal color back.

I cannot simply set fragment_text on non-playing rows. The child layout may use a different default color, and hard-coding one would change how every row looks today. Instead, ChildHolder gets an int holding the title's color. It is captured with getCurrentTextColor right after inflation, before anything in the adapter touches it. Since the holder is created exactly once per inflated view, that value is always the layout's own color. The bind then sets orange for the playing pair and the saved color for every other pair. Both branches write the color, so no row keeps stale styling.

The title color is set right after setText(content) and before the is_web_play branches. None of those branches touch childContent, so the color stays independent of the lesson type. A playing code 3 lesson inside its live window still shows the progress image as before, and a playing code 5 lesson still shows ri_qq. The mark only affects the title color.

For the section, the expanded branch is untouched: orange text and the jiantou_xia arrow. In the collapsed branch, the text color becomes orange when groupPosition equals the marked group and stays fragment_text otherwise. The arrow still follows isExpanded alone, so the open/closed cue is not lost. With no mark, the marked group is -1, which never equals a real group position, so collapsed sections look exactly as today. The comment above that block says an expanded group shows orange and a collapsed one the other color. That becomes false for the marked section, so I rewrite it to say so.

Example one: the screen marks group 1, child 2.

- Today, the row for group 1 child 2 has the layout's title color.
- With the change it is orange.
- If that view is later recycled for group 0 child 0, the bind now restores the saved layout color instead of leaving it orange.
- With group 1 collapsed, today its title is fragment_text with the jiantou_shang arrow. With the change it is orange with the same jiantou_shang arrow.
- Group 0, collapsed, stays fragment_text in both cases.

Example two: with that mark in place, the screen calls update with fresh lists. Today update just swaps the references and redraws. With the change it also resets both positions to -1 before redrawing. Group 1 child 2 then draws in the layout color and collapsed group 1 in fragment_text, unless the screen marks the lesson again. The order inside update stays: assign mGroup, assign mChild, then notifyDataSetChanged. Only the reset comes in front of the redraw.

setBuy, the VIP and buy fields, and hasStableIds are left alone. The mark is pure presentation and does not interact with them. I also keep clearing simple: the clear method just calls the setter with -1, -1, so there is one path that resets state and redraws.

A test should pin down the following:

- isPlaying is false for every pair before any mark and after the clear method.
- It is true only for the exact pair passed in, not for the same child index in another group. This matters because child ids are shared across groups.
- A negative group or child clears both getters back to -1.
- update resets both getters to -1.
- Binding a child view for the marked pair and then rebinding the same convertView for another pair returns the title to its inflated color.
- A collapsed group view for the marked group has orange text, while another collapsed group keeps fragment_text.

@@ -48,6 +48,17 @@
 
     String VIP_CLASS = "0";
 
+    /**
+     * Group position of the lesson marked as currently playing, or -1 when no lesson is marked.
+     */
+    private int mPlayingGroup = -1;
+
+    /**
+     * Child position, within mPlayingGroup, of the lesson marked as currently playing, or -1 when
+     * no lesson is marked.
+     */
+    private int mPlayingChild = -1;
+
     class GroupHolder {
         public TextView groupName;
         public ImageView ig_group;
@@ -60,6 +71,11 @@
         public TextView tv_time;
         public ImageView tv_progess;
         public ImageView ri_qq;
+        /**
+         * Title color the layout gave childContent, read once after inflation so rows that are
+         * not playing can get it back.
+         */
+        public int defaultContentColor;
     }
 
     /**
@@ -78,6 +94,10 @@
         // call rather than here.
         mGroup = groupname;
         mChild = childname;
+        // Positions from the old lists may point at a different lesson in the new ones, so the
+        // playing mark is dropped; the caller can set it again afterwards.
+        mPlayingGroup = -1;
+        mPlayingChild = -1;
         this.notifyDataSetChanged();
     }
 
@@ -152,12 +172,17 @@
             holder.ig_group.setImageDrawable(mContext.getResources().getDrawable(R.drawable.group_left_icon));
         }
         // An expanded group shows orange text and one arrow image, a collapsed one the other color
-        // and arrow; both branches set both so recycled rows never keep stale styling.
+        // and arrow, except that a collapsed group holding the playing lesson keeps orange text;
+        // both branches set both so recycled rows never keep stale styling.
         if (isExpanded) {
             holder.groupName.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jiantou_xia));
         } else {
-            holder.groupName.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+            if (groupPosition == mPlayingGroup) {
+                holder.groupName.setTextColor(mContext.getResources().getColor(R.color.orange));
+            } else {
+                holder.groupName.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+            }
             holder.arrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jiantou_shang));
         }
         holder.groupName.setText(mGroup.get(groupPosition));
@@ -178,6 +203,7 @@
             holder.tv_progess = (ImageView) convertView.findViewById(R.id.ri_img);
             holder.ri_qq = (ImageView) convertView.findViewById(R.id.ri_qq);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.defaultContentColor = holder.childContent.getCurrentTextColor();
 
 
             convertView.setTag(holder);
@@ -196,6 +222,13 @@
             content = content.replace("【直播课】", "");
         }
         holder.childContent.setText(content);
+        // The playing lesson's title is drawn orange; every other row gets back the color its
+        // layout gave it, so a recycled row never keeps the highlight.
+        if (isPlaying(groupPosition, childPosition)) {
+            holder.childContent.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.childContent.setTextColor(holder.defaultContentColor);
+        }
 
         // Writes an empty string back into the lesson object itself, so the caller's list no
         // longer holds a null subdec after this row is drawn.
@@ -376,6 +409,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the lesson at the given positions as the one currently playing: its title is drawn
+     * orange and its section title stays orange while collapsed. A negative position in either
+     * argument clears the mark. Positions past the end of the lists are kept but match no row.
+     */
+    public void setPlaying(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            mPlayingGroup = -1;
+            mPlayingChild = -1;
+        } else {
+            mPlayingGroup = groupPosition;
+            mPlayingChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, if any, and redraws every visible row.
+     */
+    public void clearPlaying() {
+        setPlaying(-1, -1);
+    }
+
+    /**
+     * Whether the lesson at these positions is the one marked as playing.
+     */
+    public boolean isPlaying(int groupPosition, int childPosition) {
+        return mPlayingGroup >= 0 && groupPosition == mPlayingGroup && childPosition == mPlayingChild;
+    }
+
+    /**
+     * Group position of the playing lesson, or -1 when no lesson is marked.
+     */
+    public int getPlayingGroup() {
+        return mPlayingGroup;
+    }
+
+    /**
+     * Child position of the playing lesson within its group, or -1 when no lesson is marked.
+     */
+    public int getPlayingChild() {
+        return mPlayingChild;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
